The autosteer tests accept outcomes they are meant to rule out. The engage test counts steering as stopped as soon as the stop call completes, and it accepts a log in which the stop comes before the start. The Wi-Fi test offers only the controller's own access point and never notices a connection made before the tablet has joined that network. Please make the tests fail when the device keeps steering after a stop, joins another network, or connects over the wrong one. Cover the case where the controller's network is out of reach too.

The gap is between what these tests claim and what they would catch. The engage test calls `stopSteering()`, waits for completion or an error, and then runs `stopped.assertComplete()`. That proves only that the call finished. Right after it come `onStopNavigating()` and `disconnect()`, so nobody asks the device whether it has really stopped steering. For an autosteer device, that is the one outcome that must not slip through.

The device already offers the answer through `isSteering`, so I want to read it after the stop completes and before `onStopNavigating()`. The position matters, because either of the two later calls could end steering by itself and hide a stop that did nothing. I wait for a false value instead of asserting on the first one, since the controller may report the release slightly after it accepts the command. Suppose `isSteering` stays true after the stop. Today the test moves on and can still pass, whereas with the new wait it fails after the limit of 15 passed to `runUntil`, the same limit that the stop call itself has.

The log check has a similar hole. It requires that both "Start Steering" and "Stop Steering" occur in the text, but not in which order. Take a log that contains "Stop Steering" at index 10 and "Start Steering" at index 40, and nothing more of either. Both `in` tests hold, so the present assertion passes, although this log describes a session that ends engaged. I keep that assertion and add a comparison of the last positions: 10 is not greater than 40, so the new assertion fails. With the start at 10 and the stop at 40 it passes.

I compare `lastIndexOf` for both texts instead of the first occurrences, because a log may reasonably contain an early stop, for instance from a reset before the engagement. What counts is that the last start has a stop after it. The existing presence check stays in front, so a missing text is still caught: without it, a log holding only "Stop Steering" would satisfy the comparison, because the missing start gives -1.

In the Wi-Fi test the scan returns a single access point, "AS-1", which is also the configured SSID. A device that ignores the setting and joins whatever the scan lists first would therefore produce exactly the configuration that the test expects. I add a second access point, "AS-2", place it first in the list and give it the stronger signal, -30 against -50. A device that takes the first or the strongest result now configures "AS-2", and the existing comparison with a list holding only "AS-1" fails. A second controller nearby is also a realistic situation where several machines stand together.

The wait before that comparison only requires `lastEnabledNetwork` to be non-null, which says that something was enabled but not what. I look up the enabled id among `configuredNetworks` and check that its SSID is the controller's. This also catches an enable call with an id that belongs to no configured network, which the list of names cannot reveal. The existing comparison uses `distinct()`, so the same SSID may be configured more than once. For that reason I search by id and do not assume that there is only one entry.

The other weakness in the Wi-Fi test is timing. `connected` is awaited only after the broadcast that announces the join, but it could already hold a value by then. The host setting is "localhost", so the controller's stand-in can probably be reached whatever network the tablet is on. A device that enables the network but connects without waiting for the join would give a value count of 1 and pass. I therefore assert that there are no values before any join is announced.

I then announce a join of "AS-2" and require that no connection or error follows within the limit of 5 passed to `runUntil`. Only after that does the test announce "AS-1" and wait as it does now. The two broadcasts differ only in the SSID carried in the extra info, so I move their construction into a small private helper that takes the SSID. The device probably reads the SSID from that extra info, since the test already sets it. Whether it tolerates a wrong network first and still connects afterwards has to be checked by running the test.

The case where the controller's access point is missing from the scan deserves its own test, because the scenario above always ends in a successful join. There the scan lists only "AS-2" while the setting remains "AS-1". The device should enable no network at all and never reach the connected state. The test sends the same scan broadcast repeatedly, as the existing one does, so a late receiver registration cannot make it pass by accident.

The negative waits have a cost: each one runs for its full limit whenever the device behaves correctly. I keep them at 5, the limit that the scan wait already uses, instead of the 45 allowed for a connection. A shorter wait could miss a wrong connection that is merely slow, so 5 is a compromise and not a proof. None of the existing assertions is removed or relaxed. If a new one fails, the device's own behaviour is the first thing to examine.

@@ -15,6 +15,7 @@
 import mobi.lanvilin.device.steer.talratec.models.ImplementConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,13 @@
     fun tearDown() {
         DeviceManagerLite.destroyAutosteerDevice()
         GlobalContext.stopKoin()
+    }
+
+    /** The broadcast that tells the app the tablet is now on the Wi-Fi network [ssid]. */
+    private fun joinedWifi(ssid: String): Intent {
+        val joined = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(joined).setExtraInfo("\"$ssid\"")
+        return Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, joined)
     }
 
     @Test
@@ -61,19 +69,28 @@
         val stopped = device.stopSteering().test()
         assertTrue(MainLooper.runUntil(15) { stopped.completions() + stopped.errorCount() > 0 })
         stopped.assertComplete()
+        // the device itself has to report that it let go, before anything else could end the steering
+        val released = device.isSteering.filter { !it }.firstOrError().test()
+        assertTrue(MainLooper.runUntil(15) { released.valueCount() + released.errorCount() > 0 })
+        released.assertValue(false)
         device.onStopNavigating()
         device.disconnect()
 
         // the session's autosteer log, kept in the app's files for support, holds the engagement
         val log = File(app.getExternalFilesDir(null), "lanviLin").listFiles { f -> f.name.endsWith(".log") }!!.single().readText()
         assertTrue(log, "Start Steering" in log && "Stop Steering" in log)
+        // and it ends with the steering let go
+        assertTrue(log, log.lastIndexOf("Stop Steering") > log.lastIndexOf("Start Steering"))
     }
 
     @Test
     fun joinsTheControllersWifiFoundByTheScanAndConnects() {
         val app = RuntimeEnvironment.getApplication()
         val wifiManager = app.getSystemService(WifiManager::class.java)!!
-        shadowOf(wifiManager).setScanResults(listOf(ShadowScanResult.newInstance("AS-1", "00:11:22:33:44:55", "[ESS]", -50, 2412)))
+        // another machine's controller is in reach as well, listed first and with the stronger signal
+        shadowOf(wifiManager).setScanResults(listOf(
+            ShadowScanResult.newInstance("AS-2", "00:11:22:33:44:66", "[ESS]", -30, 2437),
+            ShadowScanResult.newInstance("AS-1", "00:11:22:33:44:55", "[ESS]", -50, 2412)))
         lanviLinSettings.setPref(lanviLinSettings.AUTOSTEER_DEVICE_CONNECTION_TYPE, "wifi")
         lanviLinSettings.setAutosteerSsid("AS-1")
         lanviLinSettings.setAutosteerHost("localhost")
@@ -85,13 +102,36 @@
         val scanned = Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
         assertTrue(MainLooper.runUntil(5) { app.sendBroadcast(scanned); shadowOf(wifiManager).lastEnabledNetwork != null })
         assertEquals(listOf("\"AS-1\""), wifiManager.configuredNetworks.map { it.SSID }.distinct())
+        val enabled = shadowOf(wifiManager).lastEnabledNetwork.first
+        assertEquals("\"AS-1\"", wifiManager.configuredNetworks.single { it.networkId == enabled }.SSID)
 
-        // once the tablet is on that network, the controller is reached over it
-        val joined = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        shadowOf(joined).setExtraInfo("\"AS-1\"")
-        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, joined))
+        // neither before the tablet has joined a network nor on another one is the controller connected
+        connected.assertNoValues()
+        app.sendBroadcast(joinedWifi("AS-2"))
+        assertFalse(MainLooper.runUntil(5) { connected.valueCount() + connected.errorCount() > 0 })
+
+        // once the tablet is on the controller's network, the controller is reached over it
+        app.sendBroadcast(joinedWifi("AS-1"))
         assertTrue(MainLooper.runUntil(45) { connected.valueCount() + connected.errorCount() > 0 })
         connected.assertValueCount(1)
         device.disconnect()
     }
+
+    @Test
+    fun joinsNoNetworkWhenTheControllersWifiIsOutOfReach() {
+        val app = RuntimeEnvironment.getApplication()
+        val wifiManager = app.getSystemService(WifiManager::class.java)!!
+        shadowOf(wifiManager).setScanResults(listOf(ShadowScanResult.newInstance("AS-2", "00:11:22:33:44:66", "[ESS]", -30, 2437)))
+        lanviLinSettings.setPref(lanviLinSettings.AUTOSTEER_DEVICE_CONNECTION_TYPE, "wifi")
+        lanviLinSettings.setAutosteerSsid("AS-1")
+        lanviLinSettings.setAutosteerHost("localhost")
+
+        val device = DeviceManagerLite.getAutosteerDevice(app)
+        val connected = device.state.filter { it.state == ConnectionState.State.CONNECTED }.firstOrError().test()
+        device.connect()
+        val scanned = Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+        assertFalse(MainLooper.runUntil(5) { app.sendBroadcast(scanned); shadowOf(wifiManager).lastEnabledNetwork != null })
+        connected.assertNoValues()
+        device.disconnect()
+    }
 }
